When the action menu is closed with Escape, or closes because the monster has left its field, a click in that same input pass still runs the hovered command. An attack or skill can then start for a menu that has just been dismissed, possibly for a monster that is gone. Reopening the menu can also briefly show the highlight and description left over from the previous menu. Closing should cancel the pass, and every newly opened menu should start with no row selected.

In `controll`, the first check sets the mode to `Mode.NONE` when Escape is pressed or when `monster.getField()` no longer contains the monster. Its own comment says the rest of the pass still runs, and it does. After the check, `index` is reset to -1, the hit test picks the hovered row, and the click block runs the command on the executor if `mouses.get(MouseEvent.BUTTON1)` is `PRESS` and the command is runnable. Nothing in that block looks at the mode, so a menu that is already closed can still run a command.

Take Escape pressed in the same pass as a left click with the mouse on row 0, the attack. Today the mode becomes NONE, `index` becomes 0, the click passes both checks, and an `AttackCommand` goes to the executor. The player cancelled and got an attack anyway. The field case is worse. Suppose the monster was removed from its field while the menu was open and the mouse is clicking row 1, a skill. The `SkillCommand` runs for a monster that is no longer on the field, and the field check was meant to prevent exactly that. With the fix, both cases set the mode to NONE, leave `index` at -1 and end the pass, so nothing is queued.

The cleanest fix is to return right after closing. I also move the `index = -1` reset ahead of the close check so a closed menu never keeps a hovered row. I considered re-checking the mode inside the click block. That would leave the hit test running for a menu that is already closed, and it spreads the rule across two places. An early return states it once: after the menu closes, nothing else in the pass counts. The comment on the check has to change, because it currently says the pass continues.

The second problem comes from `index` surviving between menus. A click on a runnable row sets the mode to NONE and queues the command, but `index` keeps that row. When `MonsterShape` later calls `command` for another monster, the list is rebuilt and the mode goes back to COMMAND with the old `index` still set. If a draw comes before the next `controll` pass (the ordering of the two probably depends on the game loop), `draw` highlights row `index` and prints that row's description even though the mouse may be elsewhere. For example, after picking row 2 for one monster and then opening the menu for a monster with at least two skills, row 2 of the new menu appears selected. If the new list is shorter, the highlight just disappears, because `draw` only loops over the list. Resetting `index` to -1 in `command`, next to clearing the list, makes each menu start clean. The early return for an active selecter stays before this, so a refused call still touches nothing.

A test should cover three cases. An Escape press plus a left click in one pass must queue no command and leave `index` at -1. A monster that is off its field must not get a command queued when its row is clicked. A fresh `command` call must leave `index` at -1 until `controll` runs. Normal hovering and clicking while the menu stays open behave as before.

@@ -120,6 +120,10 @@
 		
 		this.monster = monster;
 		
+		// No row is hovered until the first controll pass has looked at the mouse, so a row picked
+		// in an earlier menu is not highlighted in this one.
+		this.index = -1;
+		
 		// Clearing first keeps entries from a previously chosen monster out of the menu.
 		this.commands.clear();		
 		
@@ -141,15 +145,16 @@
 	public void controll(Map<Integer, Input> keys, Map<Integer, Input> mouses, Point mouse_point)
 	{
 		// ESCAPEキーで中断。
-		if (keys.get(KeyEvent.VK_ESCAPE) == Input.PRESS || !monster.getField().contains(monster))
-		{
-			// The menu also closes when the monster is no longer on its field; the rest of this
-			// pass still runs.
-			Mode.setMode(Mode.NONE);
-		}
-		
 		// Reset every pass so that moving off all rows clears the highlight.
 		this.index = -1;
+		
+		if (keys.get(KeyEvent.VK_ESCAPE) == Input.PRESS || !monster.getField().contains(monster))
+		{
+			// The menu also closes when the monster is no longer on its field. The pass ends here,
+			// so a click in the same pass cannot run a command for a menu that has just closed.
+			Mode.setMode(Mode.NONE);
+			return;
+		}
 		
 		FontMetrics metrics = panel.getFontMetrics(Define.NORMAL_FONT);
 
